The station and district lists can open in a state that no tap could produce. If "all" was saved and the list has since gained an area, "all" shows ticked beside an unticked row. If none of the saved areas exist any more, nothing is ticked and leaving stores no area at all.

On opening, a saved "all" should tick every area, "all" should be ticked whenever every area is, and the first area should be ticked when no saved one matches. What taps do and the form of the stored rows must stay as they are.

The station and district lists follow two rules that matter to the user. Row 0 means "all", so it should be ticked when every other row is, and at least one row should always be ticked. Today both rules live only inside the click listener in initRecy. The code that ticks rows when the screen opens, initCheckState, knows neither of them, and that gap is the cause of the problem.

On opening, initCheckState compares each saved id with each row id and ticks the matches. The saved "all" row has id -1, so it matches row 0 and nothing more. The other rows are ticked only if their own ids were stored as well. That works as long as the list holds the same areas as on the day of saving, and fails quietly as soon as it does not.

Take a station list whose rows have ids -1, 10, 11 and 12, where 12 is new and the saved rows are -1, 10 and 11. Under the present lines row 0, 10 and 11 are ticked and 12 is not, so the screen claims "all" while showing an area left out. A user who taps 12 to add it gets a surprise: heaths[0].isSelect is true, so every row is cleared first and 12 becomes the only selection. Under the new lines the saved -1 ticks all four rows on opening, so there is nothing to repair by hand.

The second case is a saved selection that no longer matches anything. Say the only saved station id is 99 and the list is again 10, 11 and 12. initData ticks the first station only when stationIDs is empty, and here it holds one row, so no default applies. initCheckState then finds no match and the list opens with nothing ticked. On leaving, the old row is deleted and no station replaces it. With the new lines 10 is ticked straight away, the same default a first-time user gets, and that is what is stored.

There is a mirror case too. If the saved ids are 10 and 11 and the list now holds just those two, both rows are ticked but row 0 is not. The tap code would have ticked row 0 on reaching that state, because its count would equal heaths.size - 1. I want the same answer on opening, so row 0 follows from the other rows in both places. This does mean that such a selection is stored with -1 on leaving, which is what picking each area by hand already does.

The smallest repair would be a few extra conditions in initCheckState, once for stations and once for districts. I prefer not to do that, because it would leave the meaning of row 0 written three times in slightly different forms. The listener is also hard to build on: it walks every index although only the tapped one matters, and it carries two different selection modes behind isMultiSelect. So I pull the rules out into small functions that work on a list of rows, and let opening and tapping share them.

The pieces are few. selectOnly ticks one position and clears the rest. syncAllRow sets row 0 from the other rows. toggleRow is the tap rule for the area lists, and restoreSelection is the rule for opening. The single-choice and area lists then get one thin binding function each, both going through bindRecy, which keeps the adapter setup, the payload rebind and the delayed accessibility event in one place.

toggleRow has to give the same result as the present listener for every tap. Tapping row 0 ticks everything. Tapping another row while "all" is ticked leaves only that row. Tapping the only ticked row does nothing, and any other tap flips the row and recomputes row 0. With ids 10, 11 and 12 and the first two ticked, tapping 12 brings the count to 3 against a size of 4, so today row 0 is ticked as well; in the new code all rows after row 0 are ticked, so syncAllRow gives the same.

restoreSelection takes a predicate instead of a list of ids. StationID calls its field stationId and DistrictID calls it districtID, so the caller supplies the comparison and the shared function needs to know nothing about either record. It asks about row 0 before anything else, since a saved "all" overrides the individual answers.

The default for the first area moves out of initData. Keeping it there would mean two defaults, one for no saved rows and one for no matching rows, when both really mean that nothing is ticked after matching. initData therefore builds every area row unticked, and restoreSelection fills in the first area if needed. With no saved rows the outcome for a normal list is as before: the first area ticked and "all" clear.

Two small list sizes deserve a thought. With a single area, the default now ticks "all" too, because every area is then ticked; tapping back to that area from "all" already gives this state today. With no areas at all, syncAllRow leaves row 0 alone, so an empty list neither invents a selection nor drops a saved "all".

The stored form does not change. A ticked "all" is still written as -1 next to the other ids, and I make the comment in saveData say that opening depends on it. Stored rows are refreshed only when the user leaves this screen, so a new area gets its own row only after a visit. Whether the code that raises alerts treats -1 as covering every area by itself is something that still has to be checked, and it lies outside this change.

The risk level list and the choice between district and station are plain single-choice lists, so they use selectOnly with no change in result. A stored level of "1" still ticks row 1 and nothing else. The settings screen starts this activity with a plain intent and an existing test opens it from its row, and neither depends on how the ticks are worked out.

Tests should pin down opening more than tapping. With saved -1, 10 and 11 against a list that also has 12, all four rows should be ticked. With only 99 saved, the first area should be ticked and "all" clear, and the same should hold with nothing saved. With every area saved but no -1, "all" should be ticked. A few tap cases then guard the move: from "all" to one row, on the only ticked row, and on the last unticked row. Each is worth running on both stationsItems and districtItems, since the predicates differ.

@@ -2,8 +2,10 @@
  * Holds the settings for health-risk alerts of type GENERAL_STATION: whether alerts are on, the
  * low-moderate flag, which risk level triggers an alert, and which stations or districts are
  * covered. initView calls initData to load the saved HealthRiskAlert, StationID and DistrictID
- * rows for type and build the row lists. initCheckState then marks the saved choices in those
- * lists before the RecyclerViews bind them. Taps change the isSelect flags in place and the
+ * rows for type and build the row lists, with no area selected yet. initCheckState then marks
+ * the saved choices in those lists before the RecyclerViews bind them, falling back to the first
+ * area when no saved row matches. In the station and district lists row 0 stands for "all" and is
+ * selected when every other row is. Taps change the isSelect flags in place and the
  * switches change healthRiskAlert, but nothing is written until saveData runs on back, rewriting
  * the rows for type and finishing.
  */
@@ -52,7 +54,8 @@
     var districtItems = ArrayList<HeathRiskItem>()
     /**
      * Rows saved earlier for type; initCheckState matches them by id to mark rows in stationsItems
-     * and districtItems.
+     * and districtItems. A saved row may name an area that the current list no longer has, and the
+     * current list may have areas that were not there when the rows were saved.
      */
     lateinit var stationIDs: List<StationID>
     lateinit var districtIDs: List<DistrictID>
@@ -125,32 +128,16 @@
 
         switch_ringtone.isChecked = healthRiskAlert.isActivate
         switch_station.isChecked = healthRiskAlert.isActivateLowModerate
-        for (i in 0 until healthRiskItems.size) {
-            // The stored level is a row index; the default "1" from initData selects row 1
-            // (Alert_level_H).
-            healthRiskItems[i].isSelect = i == healthRiskAlert.level.toInt()
-        }
-        if (stationIDs.size != 0) {
-            stationsItems[0].isSelect = false
-        }
-        if (districtIDs.size != 0) {
-            districtItems[0].isSelect = false
-        }
-        // saveData also stores a selected "all" row as id -1, so this match selects row 0 again
-        // when it was saved.
-        for (station in stationIDs) {
-            for (station2 in stationsItems) {
-                if (station.stationId == station2.id) {
-                    station2.isSelect = true
-                }
-            }
-        }
-        for (district in districtIDs) {
-            for (district2 in districtItems) {
-                if (district.districtID == district2.id) {
-                    district2.isSelect = true
-                }
-            }
+        // The stored level is a row index; the default "1" from initData selects row 1
+        // (Alert_level_H).
+        selectOnly(healthRiskItems, healthRiskAlert.level.toInt())
+        // saveData also stores a selected "all" row as id -1, so row 0 is matched by id like any
+        // other row.
+        restoreSelection(stationsItems) { item ->
+            stationIDs.any { it.stationId == item.id }
+        }
+        restoreSelection(districtItems) { item ->
+            districtIDs.any { it.districtID == item.id }
         }
     }
 
@@ -176,13 +163,9 @@
         stationsItems.add(HeathRiskItem(resources.getString(R.string.all), false, -1))
         for (index in 0 until stations.stations.size) {
             if (stations.stations[index].type == AppConstant.GENERAL_STATION) {
-                // size == 1 means only the "all" row has been added, so with no saved stations the
-                // first GENERAL_STATION station starts selected.
-                if (stationsItems.size == 1 && stationIDs.size == 0) {
-                    stationsItems.add(HeathRiskItem(stations.stations[index].name, true, stations.stations[index].id))
-                } else {
-                    stationsItems.add(HeathRiskItem(stations.stations[index].name, false, stations.stations[index].id))
-                }
+                // No station starts selected here; initCheckState selects the saved ones or the
+                // default.
+                stationsItems.add(HeathRiskItem(stations.stations[index].name, false, stations.stations[index].id))
             }
         }
         districtItems = ArrayList()
@@ -194,13 +177,8 @@
         districts.addAll(Gson().fromJson(AppConstant.districtsJson, type) as ArrayList<Districts?>)
         for (district in districts) {
             for (station in district!!.districtData) {
-                // As with stations, the first district of the first group starts selected when no
-                // district rows are saved.
-                if (districtItems.size == 1 && districtIDs.size == 0) {
-                    districtItems.add(HeathRiskItem(station.districtName, true, station.id))
-                } else {
-                    districtItems.add(HeathRiskItem(station.districtName, false, station.id))
-                }
+                // As with stations, the selection is left to initCheckState.
+                districtItems.add(HeathRiskItem(station.districtName, false, station.id))
             }
         }
         // The id of each row matches its index, and that index is what saveData stores as level.
@@ -226,7 +204,8 @@
         healthRiskAlert.level = index.toString()
         healthRiskAlert.save()
         // All rows for type are deleted and then rewritten from the selected items of both lists,
-        // whichever mode is chosen. A selected "all" row is stored with id -1.
+        // whichever mode is chosen. A selected "all" row is stored with id -1 next to the ids of
+        // the other rows, and initCheckState relies on that -1 to select every row again.
         SugarRecord.deleteAll(StationID::class.java, "type = ?", type)
         SugarRecord.deleteAll(DistrictID::class.java, "type = ?", type)
         for (item in districtItems) {
@@ -304,13 +283,13 @@
         tv_type.text = resources.getString(R.string.by_station)
         // Both lists share recycler_station, and each call sets a new adapter. Selections survive
         // a switch between modes because the item lists are not rebuilt.
-        initRecy(stationsItems, recycler_station, true)
+        initAreaRecy(stationsItems, recycler_station)
     }
 
 
     fun initDistrictRecy() {
         tv_type.text = resources.getString(R.string.by_district)
-        initRecy(districtItems, recycler_station, true)
+        initAreaRecy(districtItems, recycler_station)
     }
 
     /**
@@ -324,9 +303,7 @@
         items.add(HeathRiskItem(resources.getString(R.string.by_station), !healthRiskAlert.isSelectDistrict!!, 1))
         val adapter = HealthRiskAdapter(R.layout.recy_health_risk, items, this)
         adapter.setOnItemClickListener { adapter1, view, position ->
-            for (i in 0 until items.size) {
-                items[i].isSelect = i == position
-            }
+            selectOnly(items, position)
 
             if (position == 1) {
                 healthRiskAlert.isSelectDistrict = false
@@ -357,63 +334,92 @@
         for (item in healthRiskItems) {
             log("  " + item.isSelect + "   " + item.text)
         }
-        initRecy(healthRiskItems, recycler_health_risk, false)
-    }
-
-    /**
-     * Binds heaths to recy. When isMultiSelect is false one row is selected at a time. When it is
-     * true, row 0 acts as "all" and at least one row always stays selected.
-     */
-    private fun initRecy(heaths: ArrayList<HeathRiskItem>, recy: RecyclerView, isMultiSelect: Boolean) {
+        initSingleChoiceRecy(healthRiskItems, recycler_health_risk)
+    }
+
+    /**
+     * Selects the row at position and clears every other row.
+     */
+    private fun selectOnly(items: List<HeathRiskItem>, position: Int) {
+        for (i in 0 until items.size) {
+            items[i].isSelect = i == position
+        }
+    }
+
+    /**
+     * Sets the "all" row from the area rows: it is selected when every one of them is. A list that
+     * has no area rows is left as it is.
+     */
+    private fun syncAllRow(items: List<HeathRiskItem>) {
+        if (items.size > FIRST_AREA_ROW) {
+            items[ALL_ROW].isSelect = items.drop(FIRST_AREA_ROW).all { it.isSelect }
+        }
+    }
+
+    /**
+     * Sets the flags of a station or district list from the saved rows; isSaved tells whether a
+     * row was stored. A stored "all" row covers every area, also those added since it was saved.
+     */
+    private fun restoreSelection(items: List<HeathRiskItem>, isSaved: (HeathRiskItem) -> Boolean) {
+        val allSaved = isSaved(items[ALL_ROW])
+        for (item in items) {
+            item.isSelect = allSaved || isSaved(item)
+        }
+        // Nothing saved, or only areas that no longer exist: start from the first area, so the
+        // selection is never empty.
+        if (items.size > FIRST_AREA_ROW && items.none { it.isSelect }) {
+            items[FIRST_AREA_ROW].isSelect = true
+        }
+        syncAllRow(items)
+    }
+
+    /**
+     * Applies a tap to a station or district list. At least one row always stays selected.
+     */
+    private fun toggleRow(items: List<HeathRiskItem>, position: Int) {
+        if (position == ALL_ROW) {
+            for (item in items) {
+                item.isSelect = true
+            }
+            return
+        }
+        if (items[ALL_ROW].isSelect) {
+            // Leaving "all" mode: the tapped row becomes the only selection.
+            selectOnly(items, position)
+        } else if (items[position].isSelect && items.count { it.isSelect } == 1) {
+            // Tapping the only selected row does nothing.
+            return
+        } else {
+            items[position].isSelect = !items[position].isSelect
+        }
+        // Example with 3 stations: after stations 1 and 2 are selected, tapping station 3 selects
+        // "all" as well.
+        syncAllRow(items)
+    }
+
+    /**
+     * Binds a list in which one row is selected at a time.
+     */
+    private fun initSingleChoiceRecy(heaths: ArrayList<HeathRiskItem>, recy: RecyclerView) {
+        bindRecy(heaths, recy) { position -> selectOnly(heaths, position) }
+    }
+
+    /**
+     * Binds a station or district list, in which row 0 acts as "all".
+     */
+    private fun initAreaRecy(heaths: ArrayList<HeathRiskItem>, recy: RecyclerView) {
+        bindRecy(heaths, recy) { position -> toggleRow(heaths, position) }
+    }
+
+    /**
+     * Binds heaths to recy. onTap changes the isSelect flags for the tapped position before the
+     * rows are bound again.
+     */
+    private fun bindRecy(heaths: ArrayList<HeathRiskItem>, recy: RecyclerView, onTap: (Int) -> Unit) {
         val adapter = HealthRiskAdapter(R.layout.recy_health_risk, heaths, this)
 
         adapter.setOnItemClickListener { adapter1, view, position ->
-            for (i in 0 until heaths.size) {
-                if (isMultiSelect) {
-                    // Tapping "all" selects every row; this runs once for each i, giving the same
-                    // result each time.
-                    if (position == 0) {
-                        for (item in heaths) {
-                            item.isSelect = true
-                        }
-                    } else if (i == position) {
-                        // Leaving "all" mode: clear every row first, so the tapped row becomes the
-                        // only selection.
-                        if (heaths[0].isSelect) {
-                            for (item in heaths) {
-                                item.isSelect = false
-                            }
-                        }
-                        var count = 0
-                        for (item in heaths) {
-                            if (item.isSelect) {
-                                count++
-                            }
-                        }
-                        // Tapping the only selected row does nothing, so the selection is never
-                        // empty.
-                        if (count == 1 && heaths[i].isSelect) {
-                        } else {
-                            heaths[i].isSelect = !heaths[i].isSelect
-                            heaths[0].isSelect = false
-                            count = 0
-                            for (item in heaths) {
-                                if (item.isSelect) {
-                                    count++
-                                }
-                            }
-                            // Example with 3 stations (size 4): after stations 1 and 2 are
-                            // selected, tapping station 3 makes count 3 == 4 - 1, so "all" is
-                            // selected as well.
-                            if (count == heaths.size - 1) {
-                                heaths[0].isSelect = true
-                            }
-                        }
-                    }
-                } else {
-                    heaths[i].isSelect = i == position
-                }
-            }
+            onTap(position)
             // The true payload asks the adapter for a partial rebind of every row rather than a
             // full rebind.
             adapter1.notifyItemRangeChanged(0, heaths.size, true)
@@ -430,4 +436,15 @@
         recy.adapter = adapter
     }
 
+    private companion object {
+        /**
+         * Position of the "all" row in the station and district lists.
+         */
+        const val ALL_ROW = 0
+        /**
+         * Position of the first real station or district, right after the "all" row.
+         */
+        const val FIRST_AREA_ROW = 1
+    }
+
 }
